Loading a clip for the clip detail screen always counts as opening it: the clip is marked as seen and playback starts when the load ends. That leaves no way to fetch fresh data, such as the author or comments, for a clip already being watched without those two effects happening again. Please make it possible to reload the current clip quietly, still updating the stored clip, the list items and the views. If no clip is on the screen when the reloaded one arrives, it should be treated as opened. Existing loads must behave exactly as they do now.

ClipLoadCallback treats every load as the opening of a clip. onSuccess stores the new entry in the fragment's feedItem and then calls markAsSeen unconditionally, and onFinished calls updateViews followed by startPlayback, also unconditionally. For the first load of the screen that is what one wants. For a second load of the clip the user is already watching, only the data part is wanted, and the object offers no means of saying so, because its constructor takes just the data source and the listener.

The need is therefore to let the creator of the callback state its intent. The two effects tied to opening are the mark as seen and the start of playback, and they belong together: a quiet reload that still marked the clip, or still kicked the player, would be half a feature. I want one piece of state that governs both, so they cannot drift apart. I call it opensClip, since it answers the question both places ask.

I could instead infer a reload without any new entry point, by checking in onSuccess whether feedItem is already set and going quiet whenever it is. That is tempting because the data is right there, but it would change what today's loads do. The data source passes new ClipLoadCallback(this, callback) to loadClipPost, and such a load now starts playback whatever feedItem held before. If the screen relies on that, for example on a retry, silence would be a regression. The intent has to be explicit.

For the shape of it, a bare boolean on the public constructor would read poorly at the call site, so I prefer a static method named forRefresh, with a private constructor carrying the flag. The public constructor keeps its two parameters and delegates with true, so the existing call compiles unchanged and gets an opening load. The qualified super call on clipDetailDataSource.fragment has to move into the private constructor, since a constructor can only begin with one of this or super; it still runs first, with the same enclosing fragment.

One case needs care: a reload whose clip arrives while the screen holds nothing. Then the user sees the clip for the first time, and leaving it unmarked and idle would be wrong. So onSuccess looks at feedItem before overwriting it and sets opensClip to true if it is null. The order matters, because after the assignment the field is never null and the check would be useless. It is also why opensClip cannot be final.

I do that check on arrival and not when the callback is created. A reload may be requested while the first load is still under way. If the first load lands in between, feedItem is set by the time the reload succeeds, and it stays quiet, as it should. Had the decision been taken at creation, feedItem would have been null and the reload would have restarted a clip that had just begun.

Take two inputs. With a clip already in feedItem, a reload of it through the present lines replaces the entry, calls markAsSeen, and ends with updateViews and startPlayback. Through forRefresh, opensClip starts false, feedItem is not null so it stays false, the entry is replaced, markAsSeen is skipped, and onFinished calls updateViews but not startPlayback. With feedItem null, the same refresh callback flips opensClip to true and performs all four steps, just as an ordinary load does.

A failed reload probably reaches onFinished without onSuccess having run. In that case opensClip is still false, so updateViews runs and the player is left alone, which suits a clip that is still on the screen. An ordinary load that fails keeps calling startPlayback as it does now, because its flag is true from the start. What I still have to check is that updateViews does not itself disturb a running player; if it does, that is for the fragment to settle, not this callback.

Tests should pin down four things: an ordinary load calls markAsSeen and startPlayback even when feedItem was already set; a refresh over an existing entry calls neither but replaces the entry and calls updateViews; a refresh over a null feedItem calls both; and a refresh where only onFinished runs does not start playback. The class comment describes both effects as automatic, so it needs a paragraph on the quiet kind of load. Nothing asks for a refresh yet, so the screen's reload path has to adopt forRefresh separately.

@@ -5,6 +5,10 @@
  * the list items and passes them to the listener. onFinished shows or hides the snapshot layout
  * based on whether the clip is downloadable, refreshes the fragment's views and starts playback.
  * Both methods reach the fragment through the data source's fragment field.
+ *
+ * A callback made by forRefresh reloads the clip that is already on screen. It updates the data
+ * and the views in the same way, but does not mark the clip seen or start playback, unless the
+ * fragment holds no clip when the loaded one arrives.
  */
 package unnamed;
 
@@ -19,24 +23,44 @@
 public final class ClipLoadCallback extends BaseFragment.Callback {
     public final ClipDetailFragment.ClipDetailDataSource dataSource;
     public final ItemDataSource.ListResultListener callback;
+    // True when this load opens the clip, which marks it seen and starts playback. A refresh
+    // starts with false, and onSuccess turns it to true if no clip was on screen.
+    private boolean opensClip;
 
     public ClipLoadCallback(ClipDetailFragment.ClipDetailDataSource clipDetailDataSource, ItemDataSource.ListResultListener feedLoadCallback) {
+        this(clipDetailDataSource, feedLoadCallback, true);
+    }
+
+    private ClipLoadCallback(ClipDetailFragment.ClipDetailDataSource clipDetailDataSource, ItemDataSource.ListResultListener feedLoadCallback, boolean opensClip) {
         // Callback is an inner class of BaseFragment, so the data source's fragment is passed as
         // its enclosing instance.
         clipDetailDataSource.fragment.super();
         this.dataSource = clipDetailDataSource;
         this.callback = feedLoadCallback;
+        this.opensClip = opensClip;
+    }
+
+    // Makes a callback for reloading the clip on screen without disturbing its playback.
+    public static ClipLoadCallback forRefresh(ClipDetailFragment.ClipDetailDataSource clipDetailDataSource, ItemDataSource.ListResultListener feedLoadCallback) {
+        return new ClipLoadCallback(clipDetailDataSource, feedLoadCallback, false);
     }
 
     @Override
     public final void onSuccess(@NonNull Object result) {
         ClipPost clipPost = (ClipPost) result;
         ClipDetailFragment.ClipDetailDataSource clipDetailDataSource = this.dataSource;
+        // This has to be checked before the new entry is stored. With no clip on screen, even a
+        // refresh shows the clip for the first time.
+        if (clipDetailDataSource.fragment.feedItem == null) {
+            this.opensClip = true;
+        }
         // The entry type is CLIP_LIVE for a live video and CLIP otherwise, and the clip's id is
         // its key.
         clipDetailDataSource.fragment.feedItem = new KeyedEntry(clipPost.video.isLive() ? AdFlags.CLIP_LIVE : AdFlags.CLIP, clipPost.id, clipPost);
         ClipDetailFragment clipDetailFragment = clipDetailDataSource.fragment;
-        clipDetailFragment.markAsSeen();
+        if (this.opensClip) {
+            clipDetailFragment.markAsSeen();
+        }
         ListItem2 listItem2 = clipDetailFragment.feedItem;
         // This reads back the entry that was just stored, so storedClip is the same ClipPost as
         // clipPost.
@@ -73,6 +97,9 @@
         }
         ClipDetailFragment currentFragment = clipDetailDataSource.fragment;
         currentFragment.updateViews();
-        currentFragment.startPlayback();
+        // A refresh leaves the player as it is, also when the load has failed.
+        if (this.opensClip) {
+            currentFragment.startPlayback();
+        }
     }
 }
